On the Bts update screen, pressing Update always leads to the confirmation dialog and a WS_UpdateGPSBts call, even when the user has changed neither the population nor the location. The server then receives an update that changes nothing, and the calling screen is handed RESULT_OK with the same values it already had. When nothing has been edited, the screen should close without a confirmation or a server request, and the caller should get a cancelled result. Real edits to either the population or the coordinates must still follow the current confirm-and-send flow.

Today `update` checks only that the population text and both coordinate texts are filled in. If they are, it opens the confirmation `CustomDialog`, and the positive listener builds an `UpdateBtsGpsRequest` from `mBts`, `locationObj` and `population`, then calls `updateBts`. Nothing in that path asks whether the values differ from what `displayItemDetail` loaded. A user who opens the screen and taps Update straight away goes through the full confirm, send and success dialog sequence, and the dismiss listener in `showSuccessDialog` returns RESULT_OK with the same latitude, longitude and population the caller passed in.

The cause is that the presenter keeps no record of the initial state other than `mBts`. `displayItemDetail` writes the Bts values into the observable fields and `locationObj`, and later a map pick or typing overwrites them. By the time `update` runs, the fields and `locationObj` no longer hold the original values. So the first thing I need is a snapshot: the population text exactly as it was first shown, and the `LatLng` that was parsed from the Bts. I keep these in two private fields beside `mBts` and fill them inside the `bts != null` branch. The snapshot is taken after `population.set(df.format(...))`, so it holds the same text the field shows, and after the parse block, so `originalLocation` is whatever `locationObj` ended up as.

I compare the population as text rather than as a number. The field is an `ObservableField<String>` that the request sends as it stands, and parsing it here would add a new failure path to a method that only checks for emptiness today. I do trim both sides. If a stray space is the only difference, the value the user meant has not changed, and treating that as an edit would bring back the redundant request this is meant to stop. A value that is really different, such as "1250" against "1200", is still a change.

For coordinates, comparing `LatLng` objects or raw doubles is the obvious choice, but it is fragile. A map pick on the same spot can differ in the far decimals, and the Bts gives text that was parsed once. The request never sends raw doubles anyway. It sends `latLongFormat.format(...)` for each axis. So I compare the same formatted strings the request would carry, joined as "lat;long", through a small helper that returns null for a null location. Two locations count as equal exactly when the server would receive identical latitude and longitude text, which is the definition of "nothing to update" that matters here.

The check goes after validation and before the confirmation dialog. Empty fields should still get their usual errors and focus handling first, so the existing order stays. Only when everything is valid does the presenter ask whether anything changed. If nothing did, it skips the dialog entirely. Showing a confirmation only to tell the user there is nothing to send would be an extra step.

For closing the screen I considered calling `viewModel.onCancel()`, since the Cancel button already goes through it. The activity probably finishes itself there, but I don't want the result code to depend on whatever that method does. The presenter already casts `context` to `AppCompatActivity` to set the result and finish in `showSuccessDialog`, so I do the same in a small private method. It sets `Activity.RESULT_CANCELED` with no intent and finishes. The caller then gets no "item_list", "channel" or "action_type" extras and no RESULT_OK, which matches what happened: nothing was saved. A caller that only acts on RESULT_OK keeps its current Bts data, and that is correct.

An example with a Bts whose population is 1200.0, lats "21.0285" and longs "105.8542". `df` shows the population as "1200", and `locationObj` becomes (21.0285, 105.8542). If the user taps Update without touching anything, the present code shows the confirmation and, after Yes, sends btsId, latitude "21.0285", longitude "105.8542" and population "1200", then returns RESULT_OK. With the new lines, the population comparison gives "1200" against "1200" and the location comparison gives "21.0285;105.8542" against the same string. `hasChanges` returns false, and the screen finishes with RESULT_CANCELED without any request.

With the same Bts, suppose the user picks a map point at 21.03, 105.85. `onPlaceSelected` sets the texts and `locationObj` together. The formatted comparison is then "21.03;105.85" against "21.0285;105.8542", so `hasChanges` returns true and the flow continues to the confirmation dialog exactly as today. The same happens if only the population changes, for example to "1300".

There are a few edge cases. If the Bts had no coordinates, or they failed to parse, `originalLocation` stays null. A later map pick then gives a non-null formatted string against null, which counts as a change. If `displayItemDetail` is never called with a Bts, `originalPopulation` is null. Any non-empty population then counts as a change, so the screen behaves as it does today. `TextUtils.equals` treats two nulls as equal and one null as different, which is what I want for both comparisons.

Some comments must stay truthful. The header paragraph says `update` validates, asks for confirmation and then calls `updateBts`. It now also needs to say that an unchanged form closes the screen without a request. The comment in `showSuccessDialog` says the result is sent only on dismiss. That is no longer the only place a result is set, so I reword it to say that the RESULT_OK result is sent only there. Everything else stays as it is: the request fields, the extras on success, the error dialog path and the loading calls.

A test should pin down the following. After `displayItemDetail` with the Bts above, `update` with unchanged values must not show the confirmation or call `updateBtsGps`, and the activity must receive RESULT_CANCELED and finish. Changing only the population, or picking a different location through `onPlaceSelected`, must still reach the confirmation. Re-picking the same coordinates must count as unchanged. An empty population must still set `populationError` rather than close the screen.

@@ -2,7 +2,9 @@
  * Holds the editable state of the Bts update screen and sends the change to the server. Observable
  * fields feed the bound layout: displayItemDetail fills them from a Bts, onPlaceSelected replaces
  * the coordinates, and update validates, asks for confirmation, then calls updateBts, which posts
- * a WS_UpdateGPSBts request through ManageAreaRepository. On success a full-screen dialog appears.
+ * a WS_UpdateGPSBts request through ManageAreaRepository. When neither the population nor the
+ * location differs from what displayItemDetail showed, update skips the confirmation and the
+ * request, and closes the screen with a cancelled result. On success a full-screen dialog appears.
  * When it is dismissed, it returns the new values to the calling activity and finishes it.
  */
 package com.jalrolix.mbccs.screen.managearea;
@@ -70,6 +72,16 @@
     private CompositeSubscription mSubscriptions;
     private ManageAreaRepository manageAreaRepository;
     private Bts mBts;
+    /**
+     * Population text as displayItemDetail first showed it. update compares the current text with
+     * it to tell whether the population was edited.
+     */
+    private String originalPopulation;
+    /**
+     * Coordinates parsed from the Bts in displayItemDetail, or null when it had none. A map pick
+     * replaces locationObj but never this value.
+     */
+    private LatLng originalLocation = null;
 
     public UpdateBtsInfoPresenter(Context context, UpdateBtsInfoContract.ViewModel viewModel) {
         this.context = context;
@@ -111,6 +123,7 @@
                 // Population is shown through df, so the field holds text such as "1234.6", which
                 // update later sends as it stands.
                 population.set(df.format(mBts.getPopulation()));
+                originalPopulation = population.get();
                 latitude.set(mBts.getLats());
                 longitude.set(mBts.getLongs());
                 // Coordinates are kept as text from the Bts and parsed only when both are present.
@@ -118,6 +131,7 @@
                 if (mBts.getLats() != null && mBts.getLongs() != null) {
                     locationObj = new LatLng(Double.parseDouble(mBts.getLats()), Double.parseDouble(mBts.getLongs()));
                 }
+                originalLocation = locationObj;
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -172,6 +186,14 @@
             // The view moves focus to the population field only if that field carries an error.
             if (!isValid) {
                 viewModel.requestFocus();
+                return;
+            }
+
+
+            // Nothing to send when population and location still match what was first shown, so
+            // the screen closes without asking for confirmation or calling the server.
+            if (!hasChanges()) {
+                closeWithoutChanges();
                 return;
             }
 
@@ -204,6 +226,37 @@
         }
     }
 
+    /**
+     * Tells whether the population text or the location differs from what displayItemDetail
+     * showed. Population is compared as trimmed text. Coordinates are compared through
+     * latLongFormat, the same text the request would carry, so picking the same point again does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        String currentPopulation = population.get() != null ? population.get().trim() : null;
+        String initialPopulation = originalPopulation != null ? originalPopulation.trim() : null;
+        if (!TextUtils.equals(currentPopulation, initialPopulation)) {
+            return true;
+        }
+        return !TextUtils.equals(formatLocation(locationObj), formatLocation(originalLocation));
+    }
+
+    private String formatLocation(LatLng location) {
+        if (location == null) {
+            return null;
+        }
+        return latLongFormat.format(location.latitude) + ";" + latLongFormat.format(location.longitude);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no extras, so the caller keeps the Bts data it
+     * already has.
+     */
+    private void closeWithoutChanges() {
+        ((AppCompatActivity) context).setResult(Activity.RESULT_CANCELED);
+        ((AppCompatActivity) context).finish();
+    }
+
     private void updateBts(UpdateBtsGpsRequest btsGpsRequest) {
         try {
             // Loading is shown before subscribing; onRequestFinish below hides it again.
@@ -249,7 +302,7 @@
                     .setTitle(context.getResources().getString(R.string.update_bts_msg_updated))
                     .setContent(context.getResources().getString(R.string.update_bts_msg_updated_detail))
                     .build();
-            // The result is sent only on dismiss. "item_list" carries "latitude;longitude", such
+            // The RESULT_OK result is sent only on dismiss. "item_list" carries "latitude;longitude", such
             // as "21.0285;105.8542", "channel" carries the population text, and "action_type"
             // carries the Bts id. The activity then finishes.
             dialogFullScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
